In the goal list, a goal can end up under the wrong department header. Each department header is shown only once per build, and goals are emitted in the order the server lists them. So if a department's goals are not listed together, or a parent department's own goal comes after a goal of one of its sub-departments, the later goals appear below another department's header and look as if they belong to it. The list should group every goal under its own department in tree order, still with one header per department, so the grouping shown matches the real departments.

Today makedata walks the goal ids from the page's "mubiao" fl in their given order. For each goal it calls getShowDept, which climbs the pd chain from the goal's dpt and collects the departments that are not yet in show_dept, ancestors first. The headers for those departments are emitted, then the goal row, then its customer items. Because show_dept is only reset at the start of the build, a department that has already been emitted yields nothing on later goals. The goal row is then simply appended wherever the list currently stands.

That is fine as long as the fl order already follows the department tree, but nothing here enforces it. Take C under B under A and goals c1 (in C), b1 (in B), c2 (in C) in that order. The first walk gives [A, B, C], so the rows are A, B, C, c1. For b1 the walk starts at B, which is already marked, so it returns nothing and b1 goes directly below c1. c2 also yields nothing and follows b1. The result is A, B, C, c1, b1, c2. On screen, b1 sits under the C header, although it belongs to B. The same happens when two departments' goals are interleaved: c1, d1, c2 with D also under B gives A, B, C, c1, D, d1, c2, and c2 appears under D.

One fix the code suggests is to re-emit headers whenever the department changes between two goals. That would show the right header above each run, but the same department header, with the same "mb_dept|" id, could then appear several times. The class promises at most one header per department per build. Grouping keeps that promise and puts every goal under the right header, so I group instead of repeating headers.

The plan is to first collect, for every goal, its full department chain and build a small tree from it. One map holds each department's sub-departments and another its goals, both insertion ordered, so departments and goals keep the order in which they first appear. A null key stands for the root, which holds top-level departments and goals that have no chain. Then a recursive step emits a department's header, its own goals with their customer items, and then its sub-departments the same way. With the example above the output becomes A, B, b1, C, c1, c2, and for the interleaved case A, B, C, c1, c2, D, d1. Each department is added to its parent's child list only when first seen, so every header is still emitted once.

For this, getShowDept must return the whole chain, not just the part that has not been shown yet. I keep its walk, including the my_tp rules, and reset show_dept before each goal. show_dept then only marks the departments visited during the current walk, so it still ends a cycle in the pd chain but no longer shortens later chains. Its field comment, the comment in getShowDept about already shown ids, the header comment of the class and the worked example in makedata all describe the old behaviour. I rewrite them to match.

The my_tp cases still behave correctly. With "2", getShowDept returns the empty array, every goal lands in the root and the root's goals are emitted in their original order with no headers, exactly as today. With "1", a chain that reaches my_dept stops there, so my_dept becomes a top-level node and nothing above it is shown. A dpt that is not in the department map gives an empty chain, and such goals now go to the root. The root is emitted first, so these goals come before all department groups instead of after whatever header happened to precede them. Since they have no header of their own, that placement keeps them from looking as if they belonged to a department. In a cycle such as A→B→A, two chains may name the pair in different orders, but a department is added under a parent only once, so the tree stays finite and the recursion ends.

The row content does not change. The header and goal bodies move into the recursive step, which still writes tp "0" and nm into the mb_dept record and tp "1", nm and ic into the goal record, still skips only a header whose mb_dept or dept entry is missing, and still calls showExt with the goal's lev when ext_show_flag is set. One difference in failure: a goal id whose ds record is missing still throws out of makedata, but it now does so during collection, before any row has been added, instead of after the earlier goals' rows.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports have to be added. Nothing public changes. getShowDept is private, the new helper is private, and the static my_dept, my_tp and ext_show_flag keep their roles.

A test should pin down the c1, b1, c2 case giving A, B, b1, C, c1, c2. It should also check that the interleaved c1, d1, c2 keeps c1 and c2 together under C before D, and that each header appears once. The my_tp "2" case should still return the goals in the original order without headers. For my_tp "1", the output should begin at my_dept. A goal with an unknown dpt should come first, and a pd cycle must not hang the build.

@@ -1,8 +1,8 @@
 /*
  * Builds a goal list for the current page from the cached data tree in DsClass. makedata reads the
- * id list under the page's "mubiao" entry. For each goal it emits any department ancestors not yet
- * shown as header rows, then the goal row, then optionally its customer items. show_dept is reset
- * on each build and checked by getShowDept, so a department header is added at most once per
+ * id list under the page's "mubiao" entry. Goals are grouped by department in tree order: each
+ * department header is followed by that department's goals (each optionally with its customer
+ * items) and then by its sub-departments, so a department header is added at most once per
  * build. initbar must run first, because makedata ends with changeTitle, which writes to the
  * toolbar stored by initbar.
  */
@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rxaa.df.ListViewEx;
 
 public class xm_mubiao extends base_xm {
@@ -38,7 +43,8 @@
      */
     public static String my_dept = "", my_tp = "";
     /**
-     * Maps each department id already emitted as a header in the current build to 1.
+     * Maps each department id visited by the current getShowDept walk to 1, so that a cycle in the
+     * pd chain ends the walk.
      */
     private JSONObject show_dept = new JSONObject();
     private ListToolbarView bar;
@@ -101,39 +107,29 @@
         String[] sjs = sj.split(":");
         if (sjs[0].equals("IDSFV") && !"".equals(sjs[1])) {
             sjs = sjs[1].split(",");
+            // Goals are placed in department tree order, with departments and goals kept in the
+            // order they first appear. Example: C sits under B, which sits under A. Goals c1, b1,
+            // c2 (in C, B, C) give A, B, b1, C, c1, c2. Goals without a department come first.
+            Map<String, List<String>> children = new LinkedHashMap<>();
+            Map<String, List<String>> goals = new LinkedHashMap<>();
+            children.put(null, new ArrayList<String>());
+            goals.put(null, new ArrayList<String>());
             for (int i = 0; i < sjs.length; i++) {
                 JSONObject _o = ds.getJSONObject(sjs[i]).getJSONObject("_o");
-                String dpt_ = _o.optString("dpt");
-                // Example: department C sits under B, which sits under A. The first goal in C
-                // gives [A, B, C], a later goal in C gives [], and a goal in D under B gives [D].
-                String[] dept_ids = getShowDept(dpt_, new String[0]);
+                show_dept = new JSONObject();
+                String[] dept_ids = getShowDept(_o.optString("dpt"), new String[0]);
+                String parent = null;
                 for (String d : dept_ids) {
-                    try {
-                        // Writes tp "0" and the department name into the cached record itself. A
-                        // missing mb_dept or dept entry skips only that header.
-                        JSONObject m = DsClass.getInst().d.getJSONObject("ds").getJSONObject("mb_dept|" + d).getJSONObject("_o");
-                        m.put("tp", "0").put("nm", dept.getJSONObject("dept|" + d).optString("nm"));
-                        ObjListItem ol = getItem("mb_dept|" + d, m);
-                        lve.add(ol);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!children.containsKey(d)) {
+                        children.put(d, new ArrayList<String>());
+                        goals.put(d, new ArrayList<String>());
+                        children.get(parent).add(d);
                     }
+                    parent = d;
                 }
-                try {
-                    // tp "1" marks a goal row. Its nm and ic are looked up by bid in pr and headic
-                    // and are empty strings when absent.
-                    _o.put("tp", "1");
-                    _o.put("nm", pr.optString(_o.optString("bid")));
-                    _o.put("ic", headic.optString(_o.optString("bid")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ObjListItem ol1 = getItem(sjs[i], _o);
-                lve.add(ol1);
-                if (ext_show_flag) {
-                    showExt(_o.optString("bid"), mljs, ds, _o.optInt("lev"), lve);
-                }
-            }
+                goals.get(parent).add(sjs[i]);
+            }
+            addDeptRows(null, children, goals, mljs, ds, lve);
         } else {
             lve.add(new ObjListItem("mubiao_empty", true, new JSONObject(), "", "", ""));
         }
@@ -167,6 +163,46 @@
 
     }
 
+    /**
+     * Emits the header of department d (none for the null root), then its goals with their
+     * customer items, then its sub-departments in the same way.
+     */
+    private void addDeptRows(String d, Map<String, List<String>> children, Map<String, List<String>> goals,
+                             JSONObject mljs, JSONObject ds, ListViewEx<ObjListItem> lve) throws JSONException {
+        if (d != null) {
+            try {
+                // Writes tp "0" and the department name into the cached record itself. A
+                // missing mb_dept or dept entry skips only that header.
+                JSONObject m = DsClass.getInst().d.getJSONObject("ds").getJSONObject("mb_dept|" + d).getJSONObject("_o");
+                m.put("tp", "0").put("nm", dept.getJSONObject("dept|" + d).optString("nm"));
+                ObjListItem ol = getItem("mb_dept|" + d, m);
+                lve.add(ol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String id : goals.get(d)) {
+            JSONObject _o = ds.getJSONObject(id).getJSONObject("_o");
+            try {
+                // tp "1" marks a goal row. Its nm and ic are looked up by bid in pr and headic
+                // and are empty strings when absent.
+                _o.put("tp", "1");
+                _o.put("nm", pr.optString(_o.optString("bid")));
+                _o.put("ic", headic.optString(_o.optString("bid")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ObjListItem ol1 = getItem(id, _o);
+            lve.add(ol1);
+            if (ext_show_flag) {
+                showExt(_o.optString("bid"), mljs, ds, _o.optInt("lev"), lve);
+            }
+        }
+        for (String c : children.get(d)) {
+            addDeptRows(c, children, goals, mljs, ds, lve);
+        }
+    }
+
     @Override
     public void lve_onclick(String id, ObjListItem oi) throws Exception {
 
@@ -234,8 +270,8 @@
         if ("2".equals(my_tp)) {
             return result1;
         }
-        // Every visited id is marked before recursing, so an already shown id or a cycle in the pd
-        // chain stops the walk here.
+        // Every visited id is marked before recursing, and show_dept is reset before each walk, so
+        // only a cycle in the pd chain stops the walk here.
         if (show_dept.optInt(dpt_) == 1) {
             return result1;
         }
